The two date labels on the date-range list pages each build their own anonymous click listener, and the two listeners are identical except for which label they pass to the picker. Both labels should share one listener that opens the picker for the label tapped, so the behaviour is defined once.

Today onCreateView gives fromdatetxt and todatetxt a separate anonymous View.OnClickListener each. The two bodies are the same six lines, and the only difference is that one calls pickDate(fromdatetxt) and the other calls pickDate(todatetxt). The listener already receives the tapped view as v, so naming the label again inside each copy is redundant. A third date field, or a change to how a tap opens the picker, would mean editing every copy in step.

I want a single listener, held as a field beside pickDate, that calls pickDate((TextView) v). onCreateView then sets that same listener on both labels in two short lines. One option would be a local variable inside onCreateView, but a field next to pickDate keeps the date-picking code in one spot and leaves onCreateView shorter. I am not using lambdas because the file uses anonymous classes throughout, including the entertxt listener and the DatePickerDialog callback, and the project may not target Java 8 language features. The entertxt listener stays as it is, since it does something different.

The cast is safe because the listener is only ever set on fromdatetxt and todatetxt, and both are TextView fields. The field is created when the fragment is constructed. It does not use getContext() or the views until it is clicked, and pickDate looks them up at that point, just as the anonymous classes did. pickDate keeps its signature and the shared-calendar behaviour its comment describes. Nothing in the subclasses touches these listeners, so every subclass keeps the same behaviour.

For example, tapping the from label passes fromdatetxt as v. Today that runs pickDate(fromdatetxt), and with the shared listener it runs pickDate((TextView) fromdatetxt). The dialog opens at the myCalendar date, and the chosen day is written as yyyy-MM-dd into the from label. Tapping the to label updates todatetxt in the same way. A test should check that each label's tap still writes only to that label.

@@ -67,18 +67,8 @@
         nodata = rootView.findViewById(R.id.nodata);
         fromdatetxt.setText(format(myCalendar));
         todatetxt.setText(format(myCalendar));
-        fromdatetxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(fromdatetxt);
-            }
-        });
-        todatetxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(todatetxt);
-            }
-        });
+        fromdatetxt.setOnClickListener(datePick);
+        todatetxt.setOnClickListener(datePick);
         entertxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +86,14 @@
     private static String format(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
     }
+
+    /** Opens the date picker for whichever date label was tapped. */
+    private final View.OnClickListener datePick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickDate((TextView) v);
+        }
+    };
 
     /** Date picker for one label on the shared calendar; no day after today. */
     private void pickDate(final TextView label) {
